Opening this activity runs a long series of probe methods, but every result is thrown away. A probe that starts returning the wrong value, or a parsing probe that quietly falls back to its default, looks exactly like a healthy run.

The run should tell us whether each probe returned the value it is meant to. Any difference should be readable from the activity afterwards, naming the probe, the expected value and the actual one, and the screen should briefly show how many there were. When everything matches, nothing new should appear. Probe order and return values must stay as they are.

runAllProbes is a column of bare calls. Each value method runs, hands back a Boolean, Float, String or int, and the value is gone at the semicolon. The comment above it admits as much: each call's return value is dropped. So the only thing the run can detect today is an exception. A probe that completes with a wrong value is indistinguishable from one that completes with the right one, which defeats most of the point of probing.

The parsing probes make this concrete. The documentation on parseFloatOrDefault says that any Exception is turned into the fallback 1.0, while the normal answer is 133.33. That fallback is precisely the outcome somebody running probes wants to hear about, and it is an outcome the current run hides completely, because the method swallows the exception and the caller then ignores the 1.0.

What makes a check practical is that the methods take no input and keep no state between calls, as the header comment states, and that each returns a fixed constant. There is one correct answer per probe, known in advance. I don't need ranges, tolerances or a stored baseline from an earlier run; five expected constants plus plain true and false cover every call in the list.

I want those expected values written out as literals at the top of the class and not computed from the same expressions the methods use. If the expected value came from the same code, a mistake in that code would move both sides together and the check would still pass. The cost is that somebody who deliberately changes what a probe returns must also update its expected constant, and I think that is the right kind of friction.

The comparison goes in one small private helper taking the probe's name, the expected value and the actual value. Arguments are evaluated at the call, so each probe still runs exactly where it runs now, and the order from isEmptyListCheck down to parseFloatOrDefault2 is untouched. Taking Object for both values lets the same helper serve Boolean, Float, String and the boxed int, and calling equals on the expected side means a null result simply counts as a difference instead of causing a crash.

Exact equality on floats deserves a second look. For the parsing probes, Float.parseFloat on the text 1233.33f and the Java literal 1233.33f both give the float nearest to the same decimal, so they are equal. For the rounding probes the header gives 12.33, a two-decimal value converted to a float, and that lands on the same float as the literal 12.33f. A tolerance would only blur the check, so I leave it out.

Take a run where everything behaves. Under the present lines parseFloatConstant2 returns 1233.33 and the value is discarded. Under the new lines the same 1233.33 is compared with the expected 1233.33, they are equal, and nothing is recorded. With all probes in that state the record stays empty and the screen shows nothing extra, so a healthy run looks as it does today.

Now suppose parseFloatOrDefault3 hits its fallback. Today it returns 1.0, the value vanishes and the run carries on as though nothing happened. With the check in place the record gains the entry "parseFloatOrDefault3: expected 133.33, got 1.0" and the screen shows "Probe mismatches: 1". Likewise, if findPowerOfTwo returned 8, the entry would read "findPowerOfTwo: expected 16, got 8". In both cases the remaining probes still run, which is why I collect differences and don't stop at the first.

I considered throwing when a value is wrong. That would be loud, but runAllProbes is called from onCreate, so a wrong constant would take the whole screen down and hide every later probe. Changing runAllProbes to return the differences is another option, but it is a public void method and I would sooner leave its signature alone. Keeping the record in a field with a read accessor leaves existing calls valid and lets a test look at the outcome after onCreate has finished.

The record has to be reset at the start of each run. The comment on onCreate notes that it runs again whenever the activity is recreated. A recreated activity is a new instance, so its list would start empty anyway, but runAllProbes is public and can be called twice on the same object; without the reset, one failing probe would be listed twice. The accessor returns an unmodifiable copy, so a list read after one run doesn't change underneath its holder when another run starts.

On screen I only want the count. A Toast has little room, and the full entries are better read through the accessor. The message sits in onCreate after runAllProbes, not inside runAllProbes, so calling the probes directly has no visual effect. It is a plain English string in the code; moving it to a string resource would be reasonable later, but that means touching more than this class.

Exceptions keep their present meaning. The comment in parseFloatConstant says that a parse error there would propagate, and I don't want to change that. It does mean the run ends at that point, so the record then holds only the differences found before it. I'm adding that to the comment, since anyone reading an incomplete record needs to know why. Wrapping each probe so that it could be caught separately would need an object or a method reference per call, which is heavy for code that currently fails openly.

Several comments stop being true and have to move with the code. The header says runAllProbes discards all results, and the comment above runAllProbes says the same and reasons from it about ordering. After the change, order still has no effect on any probe's value, but it does decide the order of the recorded entries. The probe names are passed as strings, so renaming a method means updating its string too; that is a small weakness I accept in exchange for entries that say which of the similarly named probes went wrong.

A test should pin down three things. After a normal start the accessor returns an empty list, which also proves the expected constants agree with what the methods return. With a subclass in the same package that overrides one probe to return something else, the list holds exactly one entry with that probe's name and both values. Running the probes a second time on that same subclass still gives one entry, which guards the reset, and the list read after the first run can't be modified by the reader.

@@ -1,13 +1,17 @@
 /*
  * In onCreate, sets the layout, calls runSetup on a fresh SetupHelperGamma, then runs
- * runAllProbes. runAllProbes calls the class's value methods in a set order and discards all
- * results. The value methods take no input and keep no state between calls. Each returns a
+ * runAllProbes. runAllProbes calls the class's value methods in a set order, compares each
+ * result with the value it is meant to have and records every difference. If any were recorded,
+ * onCreate shows how many; getProbeMismatches returns the details.
+ *
+ * The value methods take no input and keep no state between calls. Each returns a
  * constant built from literals: false, true, 133.33, 1233.33, "1212", 12.33 or 16.
  */
 package cn.tortavan.zipfiles.v21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.SetupHelperGamma;
@@ -16,8 +20,23 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class C2Activity extends Activity {
+    // The values the probes are meant to return. They are written out here instead of being
+    // computed the way the probes compute them, so that a mistake in a probe cannot change both
+    // sides of the comparison at once.
+    private static final float EXPECTED_PARSED_OR_DEFAULT = 133.33f;
+    private static final float EXPECTED_PARSED = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_TEXT = "1212";
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+
+    // One entry for each probe of the latest run whose result was not the expected one, in the
+    // order the probes ran. Empty when every result matched.
+    private final List<String> probeMismatches = new ArrayList<String>();
+
     public C2Activity() {}
 
     public Boolean constantFalse() {
@@ -31,7 +50,8 @@
 
     /**
      * Float.parseFloat accepts the trailing f suffix of Java float syntax, returning 133.33. Any
-     * Exception it throws is turned into the fallback 1.0.
+     * Exception it throws is turned into the fallback 1.0, which runAllProbes then records as a
+     * mismatch.
      */
     public Float parseFloatOrDefault() {
         try {
@@ -49,8 +69,9 @@
     }
 
     public Float parseFloatConstant() {
-        // Unlike parseFloatOrDefault, there is no catch, so a parse error would propagate; this
-        // literal gives 1233.33.
+        // Unlike parseFloatOrDefault, there is no catch, so a parse error would propagate and end
+        // runAllProbes early, leaving only the mismatches found before it; this literal gives
+        // 1233.33.
         return Float.valueOf(Float.parseFloat("1233.33f"));
     }
 
@@ -202,7 +223,8 @@
 
     /**
      * super.onCreate has to run first or the framework throws. onCreate runs again whenever the
-     * activity is recreated, so the helper and probes run again too.
+     * activity is recreated, so the helper and probes run again too, and the message about
+     * mismatches is shown again if there still are any.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,41 +232,69 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_v21_activity_c2);
         new SetupHelperGamma().runSetup();
         runAllProbes();
-    }
-
-    /**
-     * Each call's return value is dropped, and no called method touches a field, so the order of
-     * these calls has no effect on any result.
+        if (!probeMismatches.isEmpty()) {
+            Toast.makeText(this, "Probe mismatches: " + probeMismatches.size(), Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Runs every probe and records each result that differs from its expected value. The record
+     * of an earlier run is cleared first, so calling this twice does not list a probe twice.
+     *
+     * No probe touches a field, so the order of these calls has no effect on any result. It only
+     * decides the order of the recorded mismatches.
      */
     public void runAllProbes() {
-        isEmptyListCheck();
-        stackTraceFlagTrue();
-        formatDecimalText();
-        roundedFloatValue();
-        formatDecimalText2();
-        constantFalse();
-        formatDecimalText3();
-        isEmptyListCheck2();
-        parseFloatOrDefault3();
-        constantFalse2();
-        findPowerOfTwo();
-        constantFalse3();
-        isEmptyListCheck3();
-        roundedFloatValue2();
-        parseFloatConstant2();
-        roundedFloatValue3();
-        parseFloatConstant3();
-        formatDecimalText4();
-        stackTraceFlagTrue2();
-        parseFloatOrDefault4();
-        parseFloatOrDefault5();
-        parseFloatConstant4();
-        roundedFloatValue4();
-        constantFalse4();
-        findPowerOfTwo2();
-        findPowerOfTwo3();
-        parseFloatOrDefault();
-        parseFloatConstant();
-        parseFloatOrDefault2();
+        probeMismatches.clear();
+        check("isEmptyListCheck", true, isEmptyListCheck());
+        check("stackTraceFlagTrue", true, stackTraceFlagTrue());
+        check("formatDecimalText", EXPECTED_TEXT, formatDecimalText());
+        check("roundedFloatValue", EXPECTED_ROUNDED, roundedFloatValue());
+        check("formatDecimalText2", EXPECTED_TEXT, formatDecimalText2());
+        check("constantFalse", false, constantFalse());
+        check("formatDecimalText3", EXPECTED_TEXT, formatDecimalText3());
+        check("isEmptyListCheck2", true, isEmptyListCheck2());
+        check("parseFloatOrDefault3", EXPECTED_PARSED_OR_DEFAULT, parseFloatOrDefault3());
+        check("constantFalse2", false, constantFalse2());
+        check("findPowerOfTwo", EXPECTED_POWER_OF_TWO, findPowerOfTwo());
+        check("constantFalse3", false, constantFalse3());
+        check("isEmptyListCheck3", true, isEmptyListCheck3());
+        check("roundedFloatValue2", EXPECTED_ROUNDED, roundedFloatValue2());
+        check("parseFloatConstant2", EXPECTED_PARSED, parseFloatConstant2());
+        check("roundedFloatValue3", EXPECTED_ROUNDED, roundedFloatValue3());
+        check("parseFloatConstant3", EXPECTED_PARSED, parseFloatConstant3());
+        check("formatDecimalText4", EXPECTED_TEXT, formatDecimalText4());
+        check("stackTraceFlagTrue2", true, stackTraceFlagTrue2());
+        check("parseFloatOrDefault4", EXPECTED_PARSED_OR_DEFAULT, parseFloatOrDefault4());
+        check("parseFloatOrDefault5", EXPECTED_PARSED_OR_DEFAULT, parseFloatOrDefault5());
+        check("parseFloatConstant4", EXPECTED_PARSED, parseFloatConstant4());
+        check("roundedFloatValue4", EXPECTED_ROUNDED, roundedFloatValue4());
+        check("constantFalse4", false, constantFalse4());
+        check("findPowerOfTwo2", EXPECTED_POWER_OF_TWO, findPowerOfTwo2());
+        check("findPowerOfTwo3", EXPECTED_POWER_OF_TWO, findPowerOfTwo3());
+        check("parseFloatOrDefault", EXPECTED_PARSED_OR_DEFAULT, parseFloatOrDefault());
+        check("parseFloatConstant", EXPECTED_PARSED, parseFloatConstant());
+        check("parseFloatOrDefault2", EXPECTED_PARSED_OR_DEFAULT, parseFloatOrDefault2());
+    }
+
+    /**
+     * Returns the mismatches of the latest runAllProbes, each naming the probe, the expected value
+     * and the actual one. The list is empty when every probe matched, and also before the first
+     * run. It is an unmodifiable copy, so a later run does not change it.
+     */
+    public List<String> getProbeMismatches() {
+        return Collections.unmodifiableList(new ArrayList<String>(probeMismatches));
+    }
+
+    /**
+     * Floats are compared exactly. That is safe here because each expected float is the nearest
+     * one to the same decimal value that the probe converts.
+     */
+    private void check(String probe, Object expected, Object actual) {
+        // Calling equals on the expected value makes a null result a mismatch, not a crash.
+        if (!expected.equals(actual)) {
+            probeMismatches.add(probe + ": expected " + expected + ", got " + actual);
+        }
     }
 }
